Tapping a row in the VW data-stream list does nothing: the item click listener has an empty body. On a small screen a row's name, value and unit can be hard to read, and there is no way to watch one channel closely. Tapping a row should open a dialog titled with that row's name. It should show the row's current value and unit, and keep updating as new stream data arrives until the user closes it. Rows that no longer have a value should show a placeholder and not crash. Closing the screen must not leave the dialog behind.

Today the list's OnItemClickListener has an empty onItemClick, so a tap on a row is simply swallowed. The screen keeps three parallel lists, names, values and units, and the adapter draws one row per entry. Values change through two paths. onDataStreamList clears values and refills it from the section's entries. updateValues swaps the field for the caller's list. Each path then sends message 1 to the adapter's handler. Nothing outside the list itself follows a single row.

I want a tap to open a detail dialog for that row. The title is names.get(position). The message is the row's entry from values followed by its entry from units, separated by a space. The dialog should not be a snapshot. While it is open, each refresh of values should rewrite its message. To do that, the activity needs to remember the open dialog and its row, so I add two fields: detailDialog, which is null when nothing is open, and detailPosition, which is -1 when nothing is open.

I build the dialog with AlertDialog.Builder, the same way showExitDialog does, and reuse R.string.bt_ok_Text for its single button. The feature then needs no new resources, and the title comes straight from the row name. I set the message at build time on purpose. An AlertDialog only creates its message view if a message was given before it was created, and later setMessage calls need that view to exist.

The refresh hooks go where values actually change. In onDataStreamList the call comes right after the refill loop. In updateValues it comes right after the field is reassigned. Both are reached from the @Subscribe methods marked ThreadMode.MAIN, so touching the dialog directly on that thread is safe. I considered routing the refresh through the adapter's handler as another message. That handler belongs to the adapter, though, and probably dispatches on what == 1 only for its own redraw. Mixing dialog work into it would spread this feature into a class I am not changing.

The refresh itself is small. If detailDialog is non-null and showing, it calls setMessage with text rebuilt for detailPosition. The text builder has to be careful about indexes, and the reason is already in this code. updateValues accepts any list, and onDataStreamList sizes values from ds.getNumber(). In both cases values can end up shorter than names. For an empty section it ends up empty. So when the position is past values.size(), the value part becomes "--". When the position is past units.size(), the unit part is dropped. An empty unit also drops the separating space, so the text never ends in a stray blank.

For the tap itself, showDetailDialog ignores positions outside names, because names is the list the title comes from. If a dialog is already open, it dismisses it first, so two detail dialogs never stack up. One subtlety is that Dialog.dismiss delivers the dismiss listener callback through a message, not synchronously. If the listener cleared the fields unconditionally, the old dialog's late callback would wipe out the reference to the new dialog just assigned. The listener therefore clears detailDialog and detailPosition only when the dialog being dismissed is still the current one.

In onDestroy, after the EventBus unregister, any open detail dialog is dismissed. Otherwise finishing the activity with the dialog up would leak its window. Because unregistering comes first, no refresh can arrive between the unregister and the dismiss.

An example with the current lines: names is ["Engine speed", "Coolant temp"], values is ["820", "87"] and units is ["rpm", "°C"]. Tapping row 1 does nothing. With the new lines, the same tap opens a dialog titled "Coolant temp" with the message "87 °C". Next, a DataStreamEvent arrives whose section has two entries with getUnit values "830" and "89". onDataStreamList refills values, then refreshes the dialog, which now reads "89 °C", while the adapter redraws from message 1 as before.

A second example is an empty section while the same dialog is open. Values ends up empty and arg1 is 0, exactly as the existing comment describes. The refresh finds position 1 past values.size() and shows "-- °C" without throwing. If updateValues later passes a two-element list, the dialog shows that list's second element again. Messages sent to the handler, their what, obj and arg1, and the existing order inside both methods stay as they are.

A few other things also stay the same. The channel buttons and the exit path do not touch the new fields. The list still scrolls and updates behind the dialog. showDetailDialog and the dismiss logic do not depend on any caller outside this class. I also extend the header comment so it mentions the row dialog alongside the other behaviour it lists.

A test should pin down several things. A tap on a valid row opens a dialog with the expected title and "value unit" text. A DataStreamEvent or ItemList event rewrites that text in place. A shorter or empty values list yields the "--" placeholder and no exception. Tapping a second row replaces the first dialog, and that dialog's late dismiss does not reset the second. Destroying the activity with the dialog open leaves nothing showing. A tap at a position outside names should leave detailDialog null.

@@ -4,7 +4,8 @@
  * fills three parallel lists from the section, builds the adapter on them and takes the adapter's
  * handler. Later DataStreamEvent and ItemList events become message 1 on that handler, carrying
  * the new values list. The channel buttons and the exit confirmation act by writing shared static
- * fields: ActivityState.buffer[0], ActivityState.enabled and AppConfig.diagRunning.
+ * fields: ActivityState.buffer[0], ActivityState.enabled and AppConfig.diagRunning. Tapping a row
+ * opens a dialog with that row's name, value and unit, which follows new values until closed.
  */
 package com.ralbevex.diag.activity;
 
@@ -65,6 +66,10 @@
     int index = 0;
     private  ReceiverRegistrar registrar = new ReceiverRegistrar();
     private ScreenshotHelper screenshotHelper = new ScreenshotHelper();
+    /** Row detail dialog opened by tapping a list row, or null when none is open. */
+    private AlertDialog detailDialog;
+    /** Row shown in detailDialog, or -1 when no detail dialog is open. */
+    private int detailPosition = -1;
     
     /**
      * Needs the intent extra SPT_VW_DATASTREAM_ID holding a DiagSection, whose entries list must
@@ -126,6 +131,7 @@
 			for(position=0; position < itemCount; position++){
 				values.add(streamItems.get(position).getUnit());
 			}
+			refreshDetailDialog();
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = values;
@@ -139,6 +145,7 @@
 	     */
 	    public void updateValues(ArrayList<String> ds){
 	    	values = ds;
+	    	refreshDetailDialog();
 	    	Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = values;
@@ -158,6 +165,63 @@
 	    	 dialog.show();
 	    	 dialog.setCanceledOnTouchOutside(false);
 		 }
+
+	    /**
+	     * Opens a dialog for one list row, titled with the row's name and showing its current
+	     * value and unit. The message is refreshed while the dialog is open, so the value keeps
+	     * following the stream. Positions outside the names list are ignored.
+	     */
+	    public void showDetailDialog(int position){
+	    	if (position < 0 || position >= names.size()) {
+	    		return;
+	    	}
+	    	if (detailDialog != null) {
+	    		detailDialog.dismiss();
+	    	}
+	    	detailPosition = position;
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	// The message is set before create so that later setMessage calls can update it.
+	    	detailDialog = builder
+	    		.setTitle(names.get(position))
+	    		.setMessage(buildDetailText(position))
+	    		.setPositiveButton(getString(R.string.bt_ok_Text), new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    			}
+	    		})
+	    		.create();
+	    	detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		@Override
+	    		public void onDismiss(DialogInterface dialog) {
+	    			// The dismiss callback arrives later, so a replaced dialog must not clear
+	    			// the one that took its place.
+	    			if (dialog == detailDialog) {
+	    				detailDialog = null;
+	    				detailPosition = -1;
+	    			}
+	    		}
+	    	});
+	    	detailDialog.show();
+	    }
+
+	    private void refreshDetailDialog(){
+	    	if (detailDialog != null && detailDialog.isShowing()) {
+	    		detailDialog.setMessage(buildDetailText(detailPosition));
+	    	}
+	    }
+
+	    /**
+	     * values may be shorter than names after an update, so a missing value shows as "--".
+	     */
+	    private String buildDetailText(int position){
+	    	String value = position < values.size() ? values.get(position) : "--";
+	    	String unit = position < units.size() ? units.get(position) : "";
+	    	if (unit == null || unit.length() == 0) {
+	    		return value;
+	    	}
+	    	return value + " " + unit;
+	    }
 	 
     @Override
 	public void finish() {
@@ -233,6 +297,7 @@
 	   dataList.setOnItemClickListener(new ListView.OnItemClickListener() {
 	       @Override
 	       public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+	           showDetailDialog(arg2);
 	      
 	       }
 	   });
@@ -248,6 +313,9 @@
 		if (debug) Logger.log(tag, "onDestroy");
 		registrar.unregister();
 		EventBus.getDefault().unregister(this);
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 	}
 
 	/**
